The match choice list builds its home and away scores from raw JSON arrays, and when that data is off, nothing says so. A short array fails with a bare index error that does not name the match or the JSON. JSON that does not parse quietly gives zeros. A match with state 8 and no score data shows "0-0". JSON that arrives after the score was first read is silently ignored.

Each of these cases should leave a log entry naming the match, the side and the raw data. What the bean returns or throws should stay exactly as it is today.

The bean keeps two lazily built score caches, homeScore and awayScore. The getters fill them on first use through initScoresData, which hands the raw string to JacksonUtils.getJsonBean as an int array. When the array is non-empty, it copies positions 0 through 6 into a fresh ScoreBean. The adapter reads getHomeScore().getRegulartimeScore() and getAwayScore().getRegulartimeScore() straight into the score text views, and getVSString builds a label from the same values when getState() is 8. Everything the screen shows about a score passes through initScoresData, and that method has no way to report what it found.

There are four weak spots. First, initScoresData only checks that the array is non-empty, then reads index 6 unconditionally. Its own comment says a non-empty array needs all seven values, so an array like "[2,1,0]" throws ArrayIndexOutOfBoundsException at index 3. That exception carries no team, no side and no JSON, so from a crash trace alone nobody can tell which match sent the bad data.

Second, a JSON string that does not parse probably comes back from getJsonBean as null, since the code already guards against null. A null result silently becomes a bean of zeros, so a malformed payload cannot be told apart from a match that simply has no score yet.

Third, for state 8 getVSString prints 0 for any side that has neither JSON nor a cached bean. Because state 8 is the only state that shows numbers, that is probably a completed match, and a fabricated 0 there deserves attention. Fourth, the field comment already admits that setting the JSON after the cache is built does not refresh it. Nothing records when that actually happens, so a stale score on screen leaves no trace.

The kind of change is clear: diagnostics, without touching results. I use java.util.logging, which is part of the standard library. It needs no new dependency, and since the bean already reaches into a shared JSON helper, a static logger fits the class without touching its serialized shape. The logger is a static field, so Jackson and data binding, which work through instance getters, do not see it. The two new helpers are private and not named like getters for the same reason: describeMatch builds the identifying text and isBlank tests a JSON string. describeMatch uses only fields the bean already holds, the team names and ids, plus the inherited getState(). No match id field is known to exist in this class.

initScoresData gains a side argument, "home" or "away", so each message says which array was at fault. The method is private, so no caller outside the class is affected, and both getters are updated together. The seven-value layout becomes a named constant, SCORE_FIELD_COUNT, so the length check and the message cannot drift apart from each other. The copy itself still reads indexes 0 through 6 by literal positions, as it did, keeping the layout shared with MatchInfoBean readable at a glance.

For the short-array case I considered two ways: a guard that skips the copy, or a catch that rethrows. A guard would turn a crash into a silent partial bean, which changes behaviour callers may rely on, even if only by failing. A try and catch around the copy would work but would wrap code that is otherwise straight-line. So I log a warning with the length, the expected count and the raw JSON just before the unchanged copy, and let the same ArrayIndexOutOfBoundsException happen exactly as today. The log line then sits right before the crash and names the match.

The other outcomes are graded by how unusual they are. A null or blank JSON string is routine for matches with no score yet, so a null parse result from blank input is logged at FINE. The same goes for an empty array. A null result from non-blank input means the payload did not parse, and that is a WARNING carrying the raw text. An array longer than seven values still works but drops data, so that is a FINE note. The FINE messages are built only when FINE is loggable, so a normal list scroll does no string building. One accepted edge is a literal "null" string: it is non-blank, probably parses to null, and is therefore logged as a parse failure. That is noisy only if the server actually sends it, and then it is worth knowing.

For getVSString the condition has to be exact, or it raises false alarms. A score set through setHomeScore with no JSON is legitimate. So the warning fires only when a side has neither a cached bean nor non-blank JSON. The check runs before getHomeScore and getAwayScore are called. Those calls always fill the cache, because initScoresData never returns null, so the warning fires on the first rendering only and not on every rebind. The returned label is untouched. I also leave the existing != null checks in place; they are redundant, but removing them is not this task.

For the JSON setters, the warning fires only when a cache already exists and the new string actually differs from the stored one. Jackson populating a fresh bean therefore stays silent, and so does re-setting the same value. The comparison is written null-safe by hand rather than through java.util.Objects, to stay clear of platform-level questions on older Android. The assignment itself still happens, so getHomeScoresJson and getAwayScoresJson return the new string exactly as before.

Two comments become incomplete and need mending. The field comment gains a note that stale JSON is now logged, and the getVSString comment mentions the new warning. The initScoresData comment now describes what is logged and states that a short array still fails. Its claim about reading indexes 0 through 6 in MatchInfoBean's order remains true.

Two examples show the before and after. Take state 8 with homeScoresJson "[2,1,0]". Today getVSString calls getHomeScore, which throws an out-of-bounds exception with no context. With the change, a WARNING first names both teams, their ids and state 8, says the home scores hold 3 values but 7 are expected, and shows "[2,1,0]". Then the same exception is thrown. Now take state 8 with homeScoresJson null and awayScoresJson "[1,0,0,2,4,0,0]". Today the label is "0-1" with no trace. With the change, the first call logs a WARNING that the state 8 match lacks home scores, the parse of null logs at FINE, and the label is still "0-1". A second call logs nothing, because homeScore is now cached.

A test should pin down that outputs and exceptions are unchanged and that the right records appear. It can attach a capturing Handler to the class's logger at level FINE. It should then check four things. "[2,1,0,3,5,0,0]" with "[1,0,0,2,4,0,0]" at state 8 still yields "2-1" with no warnings. A three-element array still throws ArrayIndexOutOfBoundsException after exactly one WARNING naming "home" or "away". Unparseable text yields a zero bean and one WARNING. Changing homeScoresJson after getHomeScore logs one WARNING, while setting the identical string again logs none.

@@ -9,7 +9,18 @@
 
 import com.base.common.model.http.jackSon.JacksonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchesSelectListBean extends MatchesSelectList.DataBean.MatchesBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchesSelectListBean.class.getName());
+
+    /**
+     * Number of values initScoresData copies from a scores array, in the order regular time, half
+     * time, red card, yellow card, corner kick, overtime and penalty kick.
+     */
+    private static final int SCORE_FIELD_COUNT = 7;
 
     private int homeTeamId;
     private int awayTeamId;
@@ -20,7 +31,8 @@
     private String eventName;
     /**
      * null means not yet built. The getters fill these caches on first use, and setting the JSON
-     * afterwards does not refresh them.
+     * afterwards does not refresh them; the JSON setters log a warning when a different JSON arrives
+     * after the cache is built, so a stale score on screen can be traced.
      */
     private ScoreBean homeScore;
     private ScoreBean awayScore;
@@ -59,7 +71,7 @@
      */
     public ScoreBean getHomeScore() {
         if (homeScore == null) {
-            homeScore = initScoresData(homeScoresJson);
+            homeScore = initScoresData("home", homeScoresJson);
         }
         return homeScore;
     }
@@ -70,7 +82,7 @@
 
     public ScoreBean getAwayScore() {
         if (awayScore == null) {
-            awayScore = initScoresData(awayScoresJson);
+            awayScore = initScoresData("away", awayScoresJson);
         }
         return awayScore;
     }
@@ -83,10 +95,19 @@
      * Returns the regular time scores joined by a dash only when the inherited state equals 8, and
      * "VS" for every other state. For example, with state 8, homeScoresJson "[2,1,0,3,5,0,0]" and
      * awayScoresJson "[1,0,0,2,4,0,0]", the result is "2-1"; with state 7 it is "VS" whatever the
-     * scores. Reading the scores here triggers their one-time parse.
+     * scores. Reading the scores here triggers their one-time parse. With state 8, a side that has
+     * neither a cached score nor scores JSON is logged as a warning on the first call, since the
+     * label then shows 0 for it.
      */
     public String getVSString() {
         if (getState() == 8) {
+            boolean homeMissing = homeScore == null && isBlank(homeScoresJson);
+            boolean awayMissing = awayScore == null && isBlank(awayScoresJson);
+            if (homeMissing || awayMissing) {
+                LOGGER.warning("State 8 match " + describeMatch() + " lacks "
+                        + (homeMissing ? (awayMissing ? "home and away" : "home") : "away")
+                        + " scores; the label shows 0 for the missing side");
+            }
             int homeScoreInt = getHomeScore() != null ? getHomeScore().getRegulartimeScore() : 0;
             int awayScoreInt = getAwayScore() != null ? getAwayScore().getRegulartimeScore() : 0;
             return homeScoreInt + "-" + awayScoreInt;
@@ -139,6 +160,9 @@
     }
 
     public void setHomeScoresJson(String homeScoresJson) {
+        if (homeScore != null) {
+            warnStaleScores("home", this.homeScoresJson, homeScoresJson);
+        }
         this.homeScoresJson = homeScoresJson;
     }
 
@@ -147,6 +171,9 @@
     }
 
     public void setAwayScoresJson(String awayScoresJson) {
+        if (awayScore != null) {
+            warnStaleScores("away", this.awayScoresJson, awayScoresJson);
+        }
         this.awayScoresJson = awayScoresJson;
     }
 
@@ -161,11 +188,32 @@
     /**
      * Copies the parsed array by position into a ScoreBean, indexes 0 through 6 in the same order
      * MatchInfoBean uses, so both classes read the same JSON layout. Once the array is non-empty,
-     * it needs all seven values.
-     */
-    private ScoreBean initScoresData(String scoresJson) {
+     * it needs all seven values; a shorter one is logged as a warning with its length and raw JSON
+     * before the copy still fails, so the failure names the match and side. Non-blank JSON that
+     * does not parse is logged as a warning, and blank JSON, an empty array or extra values are
+     * logged at FINE; those cases still return the bean described above.
+     */
+    private ScoreBean initScoresData(String side, String scoresJson) {
         int[] homeJsonBeanInt = JacksonUtils.getJsonBean(scoresJson, int[].class);
         ScoreBean scoreBean = new ScoreBean();
+        if (homeJsonBeanInt == null) {
+            if (!isBlank(scoresJson)) {
+                LOGGER.warning("Could not parse " + side + " scores for " + describeMatch()
+                        + ", using zeros: " + scoresJson);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + side + " scores JSON for " + describeMatch() + ", using zeros");
+            }
+        } else if (homeJsonBeanInt.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty " + side + " scores array for " + describeMatch() + ", using zeros");
+            }
+        } else if (homeJsonBeanInt.length < SCORE_FIELD_COUNT) {
+            LOGGER.warning(side + " scores for " + describeMatch() + " hold " + homeJsonBeanInt.length
+                    + " values but " + SCORE_FIELD_COUNT + " are expected: " + scoresJson);
+        } else if (homeJsonBeanInt.length > SCORE_FIELD_COUNT && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(side + " scores for " + describeMatch() + " hold " + homeJsonBeanInt.length
+                    + " values, ignoring those after the first " + SCORE_FIELD_COUNT + ": " + scoresJson);
+        }
         if (homeJsonBeanInt != null && homeJsonBeanInt.length > 0) {
             scoreBean.setRegulartimeScore(homeJsonBeanInt[0]);
             scoreBean.setHalftimeScore(homeJsonBeanInt[1]);
@@ -177,4 +225,28 @@
         }
         return scoreBean;
     }
+
+    /**
+     * Logs that a side's scores JSON changed after its ScoreBean was cached, so the new value will
+     * not show. Setting the same JSON again is not reported.
+     */
+    private void warnStaleScores(String side, String oldJson, String newJson) {
+        if (oldJson == null ? newJson == null : oldJson.equals(newJson)) {
+            return;
+        }
+        LOGGER.warning(side + " scores JSON changed after the score was cached for " + describeMatch()
+                + "; the cached score is kept and " + newJson + " is ignored (previous JSON " + oldJson + ")");
+    }
+
+    /**
+     * Identifies this match in log messages by team names, team ids and state.
+     */
+    private String describeMatch() {
+        return homeTeamName + " (" + homeTeamId + ") vs " + awayTeamName + " (" + awayTeamId + "), state "
+                + getState();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
